The screen dump that start() prints misreports rows. In a RelativeLayout row, hidden children are still printed even though hidden views are meant to be skipped. The two-space gap is tied to child index 0, so a row that begins with an icon or a hidden label runs its label and value together. A row with nothing visible still leaves a blank line. The dump should show only what a user actually sees.

print() walks the decor view and skips any view that is not VISIBLE, together with its whole subtree. The RelativeLayout branch does not follow that rule for the row's own children. It loops over every child and appends the text of each TextView without checking the child's visibility. A GONE or INVISIBLE value therefore shows up in the dump as if it were on screen. The separator has a similar problem. It is chosen by `i == 0`, so the two spaces go only after child 0, and only when child 0 is a TextView, hidden or not. If the first child is an ImageView, no gap is written, and if it is a hidden TextView, the gap follows the hidden text; either way the label and value run together. Finally, the closing `out.append("\n")` runs unconditionally, so a row with nothing to show still leaves an empty line.

Take a row holding an ImageView, then "Shipping:", then "60.00". Today it prints "Shipping:60.00". With the fix it prints "Shipping:  60.00", which is the shape the existing comment promises. Take a row holding "Discount:" and a GONE "10.00". Today it prints "Discount:  10.00" even though the value is hidden. With the fix it prints "Discount:" followed by the two spaces. Take a row whose only TextView is hidden. Today it yields the hidden text, two spaces and a newline. With the fix it yields nothing.

I will move the row handling into its own private helper and have the RelativeLayout branch call it. One option is to patch the inline loop with another condition and an index check. The loop would then need a "first printed" flag and a conditional newline, and that is more state than belongs inside one branch of print(). A helper keeps print() a plain dispatch over view kinds. The helper can also carry its own comment about the separator, which I have to rewrite anyway: "the first child is followed by two spaces" is no longer true as written, and it should now say the first printed child. The helper skips a child unless it is both VISIBLE and a TextView. It appends two spaces after the first text it prints and nothing after later ones. It ends the line only if something was printed.

Some behaviour stays as it is. The row's own visibility is still checked at the top of print() before the branch is reached. Rows still print only direct TextView children, and an EditText inside a row still prints without brackets. Those are separate questions and I leave them alone. When a label is printed but its value is hidden, the two trailing spaces remain, just as they do today when a value is empty. checkout() and await() are untouched, so the tests that seed data through checkout() behave as before.

Nothing currently asserts on the dump. A useful check would build a RelativeLayout in code and cover three cases: a row that starts with an ImageView, a row with a GONE value, and a row whose children are all hidden. It would confirm the three outputs given above.

@@ -109,16 +109,24 @@
             if (view instanceof EditText) out.append("[").append(text.getText()).append("]\n");
             else if (text.length() > 0) out.append(text.getText()).append("\n");
         } else if (view instanceof RelativeLayout) {
-            ViewGroup row = (ViewGroup) view;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View child = row.getChildAt(i);
-                // The first child is followed by two spaces, so a label Shipping: and a value
-                // 60.00 print as Shipping:  60.00.
-                if (child instanceof TextView) out.append(((TextView) child).getText()).append(i == 0 ? "  " : "");
-            }
-            out.append("\n");
+            printRow((ViewGroup) view, out);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Prints a row's visible text children on one line; a row with none of them prints nothing */
+    private static void printRow(ViewGroup row, StringBuilder out) {
+        boolean printed = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Hidden children are skipped, as hidden views are in print().
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof TextView)) continue;
+            // The first child printed is followed by two spaces, so a label Shipping: and a value
+            // 60.00 print as Shipping:  60.00 even when a hidden or non-text child comes first.
+            out.append(((TextView) child).getText()).append(printed ? "" : "  ");
+            printed = true;
+        }
+        if (printed) out.append("\n");
+    }
 }
